Remote Config gets exactly one chance per app start. If the single fetch-and-activate call fails (no network yet, a transient backend error), the app logs it and then runs on the bundled defaults for the whole session. Listeners waiting for the activation event never hear anything. A short network blip at launch should not cost a user the live tuning values, such as newcomer bonuses or the offline reward switch. A failed fetch should be retried a few times, each time with a longer wait. A success on any attempt should announce activation exactly as a first-try success does today.

Today fetchRemoteConfig sets the fetch interval, which is 0 in debug builds and 3600 seconds otherwise. It installs the XML defaults and fires one fetchAndActivate. When that call succeeds, the completion listener logs whether anything changed and posts a sticky RemoteConfigActiveEvent. When it fails, the listener only logs "Remote Config Fetch Failed" and returns. Nothing calls fetchAndActivate again. The method is probably invoked once from application startup, since App calls it, and the getters then read whatever is active. After a failure, that means the defaults for the rest of the process.

The cause is that the fetch is a fire-once operation bolted straight into fetchRemoteConfig. The listener has no notion of which attempt it belongs to, so it has nothing to decide with except "log and give up". Failures at cold start are exactly the ones most likely to be transient. The radio may still be waking up, or the device may be switching networks. Those are the cases where trying again a few seconds later would most likely work.

I want the fetch itself pulled out into a small private method that takes the FirebaseRemoteConfig instance and an attempt number. fetchRemoteConfig keeps doing the one-time setup, meaning the settings and the defaults, and then starts attempt 1. The completion listener branches three ways. On success it behaves exactly as now: the same Timber.d line and the same sticky RemoteConfigActiveEvent. On failure with attempts left, it logs a warning with the task's exception and schedules the next attempt. On failure at the last attempt, it logs the same "Remote Config Fetch Failed" error as today, now with the exception attached, and stops.

For the waiting I use a java.util.Timer created lazily as a daemon. The code already suggests other routes. One is simply calling fetchAndActivate again inside the listener, but an immediate retry against a network that just failed is nearly pointless. It would also burn the attempts in a fraction of a second. Another is relying on the next app start, which is the present behaviour and exactly the gap. Pulling in a handler or a coroutine-style scheduler would mean reaching for machinery the file does not use. Timer is in the standard library and needs no looper. Because it is a daemon, a pending retry never keeps the process or a unit test JVM alive. Creation happens in a synchronized helper, so two failures that land close together cannot create two timers.

The delay starts at FIRST_RETRY_DELAY_MS, which is 5000, and doubles for each later retry. It is computed as 5000 shifted left by attempt minus 1. MAX_FETCH_ATTEMPTS is 3 attempts in total. Take one example. Attempt 1 fails, so the retry waits 5000 ms. Attempt 2 fails, so the retry waits 10000 ms. Attempt 3 fails, so the error is logged and nothing more is scheduled. Under the present lines, that same first failure ends the story right there. Take a second example. Attempt 1 fails and attempt 2 succeeds about five seconds later. Under the new lines the sticky event is posted once, at that point. Under the present lines it is never posted at all.

The edge cases are as follows. The TimerTask body wraps the retry in try/catch with printStackTrace, matching the file's error-handling style. That matters because an uncaught exception inside a TimerTask kills the timer thread. Once that thread is dead, every later schedule call would throw. The lambda captures the attempt parameter and the remoteConfig parameter, and both are effectively final. task.getException() may be null in odd cases. Timber's throwable-taking overloads accept null, so that is safe. The listener callback probably runs on the main thread and the retry runs on the timer thread. fetchAndActivate can be called from either, so the thread switch is harmless.

Throttling is worth a thought. With the production minimum interval of 3600 seconds, only successful fetches update the throttle window, so retrying after a failure is not blocked by that setting. If the backend itself throttles, the failure is reported as an exception and simply consumes one of the three attempts. The retries are therefore bounded and cannot hammer the service.

What callers see changes in one way only. RemoteConfigActiveEvent may now arrive up to roughly fifteen seconds after startup instead of never when early attempts fail. Since the event is sticky, subscribers that register later still receive it, as before. The getters are untouched. getNewcomerBonus, isOfflineRewardEnabled and getRemoteString return exactly what they return now for any active state. The public signature of fetchRemoteConfig stays the same, so the App startup call and the call in RewardsTest compile and behave the same on the success path.

The file's header comment describes fetchRemoteConfig as installing defaults and then announcing activation. I extend it to say that a failed fetch is retried a few times with a growing delay and that the defaults stay active meanwhile. The comment above the sticky post is still accurate, so it moves along with the listener into the new method unchanged. The comment on setDefaults, about getters having values even if the fetch never succeeds, remains true.

A test should pin down the attempt arithmetic and the terminal behaviour. A failing first attempt must schedule exactly one retry after 5000 ms and a failing second attempt one after 10000 ms. A third failure must schedule nothing further. A success on any attempt must post exactly one sticky RemoteConfigActiveEvent. With a stubbed task that always fails, the test can count fetch calls and expect three. With one that fails once and then succeeds, it can check that EventBus's sticky event is present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads tuning values from Firebase Remote Config and starts its fetch. fetchRemoteConfig installs
  * defaults and the fetch interval, then announces activation with a sticky
- * RemoteConfigActiveEvent. The getters read whatever values are active, and any exception yields a
- * fixed fallback.
+ * RemoteConfigActiveEvent. A failed fetch is retried a few times with a growing delay before
+ * giving up; until then the defaults stay active. The getters read whatever values are active,
+ * and any exception yields a fixed fallback.
  */
 package com.evlaza.games.utils;
 
@@ -13,11 +14,21 @@
 import com.evlaza.games.app.config.DebugConfig;
 import com.evlaza.games.utils.events.RemoteConfigActiveEvent;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import timber.log.Timber;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class RemoteConfigUtils {
+
+    // A failed fetch is tried again until this many attempts have been made in total.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // Daemon timer so pending retries never keep the process alive.
+    private static Timer retryTimer;
 
     /**
      * The region picks the IN or US key, and debug builds use the _debug variant. An exception
@@ -75,22 +86,47 @@
             // never succeeds.
             remoteConfig.setDefaults(com.ball.sort.puzzle2021.R.xml.remote_config_defaults);
 
-            remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Boolean updated = task.getResult();
-                            Timber.d("Remote Config params updated: %s", updated);
-                            // The event is posted whenever the call succeeds, even when updated is
-                            // false. Because it is sticky, subscribers that register later still
-                            // receive it.
-                            EventBus.getDefault().postSticky(new RemoteConfigActiveEvent());
-                        } else {
-                            Timber.e("Remote Config Fetch Failed");
-                        }
-                    });
+            fetchAndActivate(remoteConfig, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private static void fetchAndActivate(FirebaseRemoteConfig remoteConfig, int attempt) {
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Boolean updated = task.getResult();
+                        Timber.d("Remote Config params updated: %s", updated);
+                        // The event is posted whenever the call succeeds, even when updated is
+                        // false. Because it is sticky, subscribers that register later still
+                        // receive it.
+                        EventBus.getDefault().postSticky(new RemoteConfigActiveEvent());
+                    } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                        Timber.w(task.getException(), "Remote Config fetch attempt %d failed, retrying in %d ms", attempt, delayMs);
+                        scheduleRetry(remoteConfig, attempt + 1, delayMs);
+                    } else {
+                        Timber.e(task.getException(), "Remote Config Fetch Failed");
+                    }
+                });
+    }
+
+    private static synchronized void scheduleRetry(FirebaseRemoteConfig remoteConfig, int attempt, long delayMs) {
+        if (retryTimer == null) {
+            retryTimer = new Timer("remote-config-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An uncaught exception here would kill the timer thread and every later retry.
+                try {
+                    fetchAndActivate(remoteConfig, attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMs);
+    }
 }
